The value assertions in the widget translation test spell out the same lookups again and again. Reading several text fields of one record, reading one text field across a list of records, and reading the type names of a list of widgets are each written inline many times. This makes the checks long and hard to scan, and it hides the expected values among repeated plumbing. Each of these patterns should be written once and read at a glance. Every check must still compare the same values in the same order and still fail for the same reasons as today.

The value tests in this class, containerValues, testQuestionValues and gameValues, read the translated model through the statically imported helpers f, html, url, num and items. Many of their assertions build an expected-versus-actual pair by calling html(f(record, name)) several times in a row and wrapping the results in List.of. The callout check does it for style, color and animation. The true/false item does it for question, correct, positiveFeedback and negativeFeedback, and that call spills over three lines. The first audio term repeats audio.get(0) four times, and the Test record's feedback pair, the inOut size pair and the hangman pair follow the same shape.

A second shape also recurs. To read one text field across a list of records, the code writes records.stream().map(r -> html(f(r, name))).toList(). It appears for the accordion part names, the tab names, the Test question texts and the classification headings. A third shape appears twice: mapping a list of elements to ((Widget) q).getWidgettype().getName(), once for the roulette category's questions and once for the Test's questions.

None of this is wrong, but the duplication buries the expected values. When one of these assertions fails, most of the line is plumbing, and spotting which field name belongs to which expected string means counting through nested calls. The audio assertion is the worst case, because the four field names sit on two continuation lines far from the four strings they must match.

I plan three small private static helpers next to cell, which already serves as this class's local accessor. fieldHtmls(record, names...) returns the html of each named field in the order the names are given. columnHtmls(records, name) returns the html of one field across a list of records in list order. typeNames(widgets) returns the widget type names in order. Each body is exactly the expression it replaces, so behaviour carries over. f still fails the test with an AssertionError for a missing field, html still casts, so a field holding an Image instead of a Text still fails, and typeNames still throws ClassCastException on a non-Widget. That matters because the gameValues comment says html and url casts pin whether a field is a Text or an Image. That stays true for every assertion routed through fieldHtmls, since it calls html itself.

I considered adding overloads of the Models helpers instead, for example a varargs htmls. This file imports Models statically, and a method named htmls declared here would shadow every imported htmls in the class. The existing htmls(f(callout, "content")) calls would then stop resolving to the Models version. Distinct names avoid that trap. Adding the helpers to Models would also reach beyond this file, and they only serve these assertions.

I am deliberately not folding the mixed lists. The choose, word, sound and button checks interleave url and html, so their expected lists hold an Image URL next to Text HTML. A helper that only calls html would break the cast those checks rely on. The piece coordinates use num, and a numeric variant would have a single caller. The dragDrop line concatenates two fields with a colon, which is its own format. These stay as they are.

For the varargs helper I use Stream.of(names), which keeps the array order, followed by toList. That needs one new import, java.util.stream.Stream. The result of toList is unmodifiable, but assertEquals against List.of compares with List.equals, which only looks at order and elements, so the comparisons behave as before. Calling fieldHtmls with no names would give an empty list, but no call site does that.

Take the true/false item as an example. Today the expected list is compared against List.of(html(f(trueFalse, "question")), html(f(trueFalse, "correct")), html(f(trueFalse, "positiveFeedback")), html(f(trueFalse, "negativeFeedback"))), which gives "Ice is hot", "false", "Right", "Wrong". With the helper it becomes fieldHtmls(trueFalse, "question", "correct", "positiveFeedback", "negativeFeedback"). That performs the same four lookups in the same order and yields the same four strings, and it fits on one line with the expected list. If the record lacked positiveFeedback, f would fail on that name in both forms.

A second example is the Test questions. questions.stream().map(q -> ((Widget) q).getWidgettype().getName()).toList() produces SimpleQuestion, SimpleQuestion, MultipleQuestion, TrueFalseQuestion, and typeNames(questions) produces the identical list. The name-prefix check beside it uses getName with a regex rather than the type name, so it keeps its own stream. Likewise, columnHtmls(records, "question") yields "Capital of France?", "2 + ____ = 4", "Primes?", "The sky is blue", exactly as the inline stream does.

The containerValues rewrite touches two contiguous runs of assertions. The first covers the callout's style, color and animation, the accordion and tab names, the true/false fields and the category question types. The second covers the inOut awidth and aheight and both audio records. The lines between them, for the puzzle, its piece, the animation and the inOut field names, remain as before. In testQuestionValues the type-name check, the question-text column and the feedback pair change. In gameValues the hangman pair and the classification headings change, and the intervening missing-words, schema and order checks stay as written. The comments around these blocks still describe the code correctly, so none needs mending.

There is nothing new to test here, because the point is that every existing assertion keeps its expected value, its order and its failure mode. The assertAll groupings stay as they are, and so does the number of assertions per test, so a failing field still shows up as its own entry in the report. To review the change I will check that each replaced call lists the same field names in the same order as the original, especially the audio one, where "URL" and "textTracks" on audio.get(1) must stay in that order to match "blob:bye" and "blob:cap".

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.jupiter.api.BeforeAll;
@@ -73,6 +74,23 @@
 		// Returns only the first element of the column. A missing section, row, column or element
 		// throws IndexOutOfBoundsException.
 		return unit.getSections().get(s).getRows().get(r).getColumns().get(c).getElements().get(0);
+	}
+
+	/** The HTML of the named fields of one record, in the order the names are given. */
+	private static List<String> fieldHtmls(ContentElement record, String... names) {
+		// html casts each value, so a field that is not a Text still fails, and f still fails on
+		// a missing name.
+		return Stream.of(names).map(n -> html(f(record, n))).toList();
+	}
+
+	/** The HTML of one named field across several records, in record order. */
+	private static List<String> columnHtmls(List<ContentElement> records, String name) {
+		return records.stream().map(r -> html(f(r, name))).toList();
+	}
+
+	/** The type names of the given widgets, in order. The cast throws if an element is not a Widget. */
+	private static List<String> typeNames(List<ContentElement> widgets) {
+		return widgets.stream().map(w -> ((Widget) w).getWidgettype().getName()).toList();
 	}
 
 	@Test
@@ -222,24 +240,22 @@
 		// here even where f would still find it by name.
 		assertAll(() -> assertEquals(List.of("style", "color", "animation", "content"), fieldNames(callout)),
 				() -> assertEquals(List.of("note", "blue", "simple"), // lower-cased
-						List.of(html(f(callout, "style")), html(f(callout, "color")), html(f(callout, "animation")))),
+						fieldHtmls(callout, "style", "color", "animation")),
 				() -> assertEquals(List.of("in callout"), htmls(f(callout, "content"))),
 				() -> assertEquals("Open", html(f(modal, "name"))),
 				() -> assertEquals(List.of("in modal"), htmls(f(modal, "content"))),
-				() -> assertEquals(List.of("Part 1", "Part 2"), accordion.stream().map(r -> html(f(r, "name"))).toList()),
+				() -> assertEquals(List.of("Part 1", "Part 2"), columnHtmls(accordion, "name")),
 				() -> assertEquals(List.of(1, 0), accordion.stream().map(r -> items(f(r, "content")).size()).toList()),
-				() -> assertEquals(List.of("Tab A", "Tab B"), tabs.stream().map(r -> html(f(r, "name"))).toList()),
+				() -> assertEquals(List.of("Tab A", "Tab B"), columnHtmls(tabs, "name")),
 				() -> assertEquals(List.of("ta"), htmls(f(tabs.get(0), "content"))),
 				() -> assertEquals(List.of("question", "correct", "positiveFeedback", "negativeFeedback"),
 						fieldNames(trueFalse)),
-				() -> assertEquals(List.of("Ice is hot", "false", "Right", "Wrong"), List.of(html(f(trueFalse, "question")),
-						html(f(trueFalse, "correct")), html(f(trueFalse, "positiveFeedback")),
-						html(f(trueFalse, "negativeFeedback")))),
+				() -> assertEquals(List.of("Ice is hot", "false", "Right", "Wrong"),
+						fieldHtmls(trueFalse, "question", "correct", "positiveFeedback", "negativeFeedback")),
 				() -> assertEquals(3, num(f(roulette, "lifes"))),
 				() -> assertEquals("60", html(f(roulette, "time"))),
 				() -> assertEquals("Maths", html(f(category, "name"))),
-				() -> assertEquals(List.of("TrueFalseQuestion"), items(f(category, "questions")).stream()
-						.map(q -> ((Widget) q).getWidgettype().getName()).toList()),
+				() -> assertEquals(List.of("TrueFalseQuestion"), typeNames(items(f(category, "questions")))),
 				() -> assertEquals("img/puzzle.png", url(f(puzzle, "background"))),
 				() -> assertEquals(List.of("x", "y", "wdth", "hght", "altImg", "altRec"), fieldNames(piece)),
 				() -> assertEquals(List.of(10, 21, 30, 40), // rounded
@@ -248,16 +264,15 @@
 				() -> assertEquals("blob:anim", url(f(animation, "background"))),
 				() -> assertEquals(2, items(f(animation, "pieces")).size()),
 				() -> assertEquals(List.of("awidth", "background", "images", "aheight"), fieldNames(inOut)),
-				() -> assertEquals(List.of("800", "600"), List.of(html(f(inOut, "awidth")), html(f(inOut, "aheight")))),
+				() -> assertEquals(List.of("800", "600"), fieldHtmls(inOut, "awidth", "aheight")),
 				() -> assertEquals("img/bg.png", url(f(inOut, "background"))),
 				() -> assertEquals(List.of("img/f1.png", "img/f2.png"), items( // the second "background" field
 						((RecordValue) inOut).getRecordvalues().get(2).getFieldvalue()).stream().map(Models::url).toList()),
 				() -> assertEquals(List.of("URL", "term", "definition", "textTracks"), fieldNames(audio.get(0))),
 				() -> assertEquals(List.of("a/hola.mp3", "Hola", "Hello", "c/hola.vtt"),
-						List.of(html(f(audio.get(0), "URL")), html(f(audio.get(0), "term")),
-								html(f(audio.get(0), "definition")), html(f(audio.get(0), "textTracks")))),
+						fieldHtmls(audio.get(0), "URL", "term", "definition", "textTracks")),
 				() -> assertEquals(List.of("blob:bye", "blob:cap"), // blobs beat audio and captions
-						List.of(html(f(audio.get(1), "URL")), html(f(audio.get(1), "textTracks")))),
+						fieldHtmls(audio.get(1), "URL", "textTracks")),
 				() -> assertEquals(List.of("sound", "contentImage", "contentText", "textTracks"), fieldNames(sound)),
 				() -> assertEquals(List.of("a/cat.mp3", "img/cat.png", "Cat", ""), List.of(html(f(sound, "sound")),
 						url(f(sound, "contentImage")), html(f(sound, "contentText")), html(f(sound, "textTracks")))),
@@ -274,17 +289,16 @@
 		// the kind prefix. The true/false statement has correct 1, which points at Verdadero, the
 		// first response.
 		assertAll(() -> assertEquals(List.of("SimpleQuestion", "SimpleQuestion", "MultipleQuestion", "TrueFalseQuestion"),
-				questions.stream().map(q -> ((Widget) q).getWidgettype().getName()).toList()),
+				typeNames(questions)),
 				() -> assertEquals(List.of("Test-Simple-", "Test-Simple-", "Test-Multiple-", "Test-TrueFalse-"),
 						questions.stream().map(q -> ((Widget) q).getName().replaceAll("[0-9a-f]{12}$", "")).toList()),
 				() -> records.forEach(r -> assertEquals(
 						List.of("question", "response", "correct", "positiveFeedback", "negativeFeedback"), fieldNames(r))),
 				() -> assertEquals(List.of("Capital of France?", "2 + ____ = 4", "Primes?", "The sky is blue"),
-						records.stream().map(r -> html(f(r, "question"))).toList()),
+						columnHtmls(records, "question")),
 				() -> assertEquals(List.of("Rome", "Paris"), htmls(f(records.get(0), "response"))),
 				() -> assertEquals(2, num(f(records.get(0), "correct"))),
-				() -> assertEquals(List.of("Yes", "No"), List.of(html(f(records.get(0), "positiveFeedback")),
-						html(f(records.get(0), "negativeFeedback")))),
+				() -> assertEquals(List.of("Yes", "No"), fieldHtmls(records.get(0), "positiveFeedback", "negativeFeedback")),
 				() -> assertEquals(1, num(f(records.get(1), "correct"))),
 				() -> assertEquals(List.of(2, 3), items(f(records.get(2), "correct")).stream().map(Models::num).toList()),
 				() -> assertEquals(List.of("Verdadero", "Falso"), htmls(f(records.get(3), "response"))), // language "es"
@@ -322,7 +336,7 @@
 				() -> assertEquals(List.of("H2O:Water", "NaCl:Salt"), dragDrop.stream()
 						.map(r -> html(f(r, "term")) + ":" + html(f(r, "definition"))).toList()),
 				() -> assertEquals(List.of("question", "solution", "attempts"), fieldNames(hangman)),
-				() -> assertEquals(List.of("Animal", "tiger"), List.of(html(f(hangman, "question")), html(f(hangman, "solution")))),
+				() -> assertEquals(List.of("Animal", "tiger"), fieldHtmls(hangman, "question", "solution")),
 				() -> assertEquals(6, num(f(hangman, "attempts"))),
 				() -> assertEquals("The sky is [blue]", html(f(missing, "sentence"))),
 				() -> assertEquals(List.of("blue", "azure"), htmls(f(missing, "combinations"))),
@@ -330,7 +344,7 @@
 				() -> assertEquals(List.of("solutions", "words"), fieldNames(order)),
 				() -> assertEquals(List.of("Hello world"), htmls(f(order, "solutions"))),
 				() -> assertEquals(List.of("world", "Hello"), htmls(f(order, "words"))),
-				() -> assertEquals(List.of("Fruits", "Veg"), classes.stream().map(r -> html(f(r, "heading"))).toList()),
+				() -> assertEquals(List.of("Fruits", "Veg"), columnHtmls(classes, "heading")),
 				() -> assertEquals(List.of("apple", "pear"), htmls(f(classes.get(0), "content"))),
 				() -> assertEquals(List.of("RelatedUnitsAssociation Assoc/h-assoc", "RelatedUnitItem Other/"),
 						related.stream().map(Models::describe).toList()),
